BaseListAdapter handles a few simple jobs in more than one way. Colors are looked up through getContext(), while drawables, strings and getResources() bypass it, so an adapter that overrides getContext() mixes two contexts. Getting a row's holder is spread across a branch inside getView, and getCount sits among the resource helpers, far from the abstract count it forwards to. Make each job follow one path and sit in one spot. Adapters that leave getContext() alone must behave as today; in those that override it, every helper should follow the override. All public and abstract signatures stay.

The weakness here is small but real: the class does the same thing in two ways. getColor asks getContext() for its context, whereas getDrawable, getResources and getString read the mContext field directly. getContext() is public and can be overridden, so these are not strictly equivalent routes. For a plain adapter they meet at the same object, which is why the inconsistency is easy to overlook, but anyone writing a new helper has to guess which style is the intended one.

A concrete case shows the difference. Suppose an adapter is constructed with context A and overrides getContext() to return B, a themed wrapper around A. Under the present lines getColor resolves against B while getDrawable and getString resolve against A, and getResources() hands back A's resources. With every helper going through getContext(), all of them resolve against B. If the adapter does not override getContext(), the accessor returns mContext, so each call receives exactly the object it receives now.

I could settle the inconsistency the other way, by making getColor read mContext as well. That would match the header comment, which speaks of the context given at construction, but it would take the override away from the one helper that already honours it. A public accessor that the helpers ignore is the more surprising design, so I prefer to route everything through it. The header sentence then has to change, because for an overriding adapter the construction context is no longer what the helpers use. A short comment above getColor records the rule for whoever adds the next helper.

This is the one difference anyone could notice, and it is confined to adapters that override getContext(). Probably none do, but that still has to be checked across the subclasses. The check should also look for an override that itself calls getResources() or getString() on the adapter: today those read the field and return, whereas afterwards they would call back into the override and recurse. Such an override would have to build its wrapper from super.getContext() instead.

The second awkward spot is getView. It declares holder without a value, fills it in one of two branches, and only then reaches the binding that both branches share. The branches together express a single idea, obtaining the holder that belongs to this row, and the row's tag is written in one and read in the other. I want that idea in a private method of its own, leaving getView to say three things: get the holder, bind it, return its view. With the recycled case returning early, no unassigned local is needed.

Two example calls confirm the flow is unchanged. For position 3 with a null convertView, the present code calls onCreateViewHolder with the parent and getItemViewType(3), sets the holder as the tag on its item view, binds with 3 and returns that view; the new code makes the same calls in the same order. For position 7 with a recycled row, the present code casts the row's tag to BaseViewHolder, binds with 7 and returns the holder's item view without creating anything, and the new code does the same.

The odd cases carry over too. A recycled view with no tag yields a null holder in both forms, which goes on to onBindViewHolder just as it does now, and a tag of some other type fails on the same cast. I am deliberately not adding handling for either, since the existing comment states that a recycled row is expected to carry its holder, and softening that would be a separate decision. The new method is private, so it adds nothing for subclasses to override or clash with.

The last piece is placement. getCount only forwards to getItemCount, yet it sits between the context accessor and getDrawable, interrupting the group of resource helpers. Putting it directly above the abstract method it forwards to lets a reader see the pair together and leaves the helpers contiguous. Its body and comment stay word for word, and method order has no effect at run time. On the caller side, BaseViewHolder takes a BaseListAdapter in its constructor and keeps it in a field; since no public signature changes, that continues to compile and work as it does.

A test should pin down both halves. One adapter built with a context and no override should return the same color, drawable, string and resources as that context gives. Another, overriding getContext() with a differently themed context, should have all four helpers agree with the override. For rows, a counting subclass can assert that a null convertView causes one creation and leaves the holder as the tag, that passing the returned view back in causes no further creation, and that binding happens on both calls with the position supplied.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list for AdapterView widgets using a holder pattern: subclasses supply the item count
  * and create BaseViewHolder instances, and getView reuses them through the row view's tag. The
- * resource helpers resolve colors, drawables and strings against the context given at
- * construction.
+ * resource helpers resolve colors, drawables and strings against the context that getContext
+ * returns, which is the one given at construction unless a subclass overrides it.
  */
 package com.ixrotor.dutytalents.base;
 
@@ -27,6 +27,8 @@
         mContext = context;
     }
 
+    // The resource helpers all go through getContext, so a subclass that overrides it gets its
+    // colors, drawables and strings from one and the same context.
     public int getColor(@ColorRes int id) {
         return ContextCompat.getColor(getContext(), id);
     }
@@ -35,40 +37,38 @@
         return mContext;
     }
 
-    @Override
-    public int getCount() {
-        // Delegates to getItemCount, so subclasses implement one abstract count method.
-        return getItemCount();
-    }
-
     public Drawable getDrawable(@DrawableRes int id){
-        return ContextCompat.getDrawable(mContext,id);
+        return ContextCompat.getDrawable(getContext(), id);
     }
 
     public Resources getResources() {
-        return mContext.getResources();
+        return getContext().getResources();
     }
 
     public String getString(@StringRes int id) {
-        return mContext.getString(id);
+        return getContext().getString(id);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseViewHolder holder;
-        // A null convertView means no recycled row is available, so a holder is created for this
-        // position's view type and stored as the row's tag, where later recycled calls find it.
-        if (convertView == null) {
-            holder = onCreateViewHolder(parent, getItemViewType(position));
-            holder.getItemView().setTag(holder);
-        } else {
-            // A recycled row is expected to carry the holder attached when it was created here.
-            holder = (BaseViewHolder) convertView.getTag();
-        }
+        BaseViewHolder holder = obtainViewHolder(position, convertView, parent);
         // Binding runs for new and recycled rows alike, so onBindView must reset anything left
         // from a previous position.
         onBindViewHolder(holder, position);
         return holder.getItemView();
+    }
+
+    // The row's tag is both written and read here, and nowhere else in this class.
+    private BaseViewHolder obtainViewHolder(int position, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // A recycled row is expected to carry the holder attached when it was created below.
+            return (BaseViewHolder) convertView.getTag();
+        }
+        // A null convertView means no recycled row is available, so a holder is created for this
+        // position's view type and stored as the row's tag, where later recycled calls find it.
+        BaseViewHolder holder = onCreateViewHolder(parent, getItemViewType(position));
+        holder.getItemView().setTag(holder);
+        return holder;
     }
 
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -81,6 +81,12 @@
         return p1;
     }
 
+    @Override
+    public int getCount() {
+        // Delegates to getItemCount, so subclasses implement one abstract count method.
+        return getItemCount();
+    }
+
     public abstract int getItemCount();
 
     @NonNull
